Judgement and enhancement inference writes a belief node for every accepted pair, even when no who-type node is there to hold it. The belief nodeset then fills with isolated or barely supported beliefs, and callers cannot ask for better supported ones. Let a caller require a minimum number of distinct who-type nodes behind each of these beliefs. A belief that falls short should leave no new node, network or link, even if its node already exists. By default results stay as they are. A negative minimum is rejected, the setting survives a reset, and folding ignores it.

The method that writes a belief, createBeliefNodeAndLinks, starts by calling beliefs.getOrCreateNode(beliefId). Only after that does it look at who might hold the belief: it tests neighbor, then node, then neighbor again, then the nodes around neighbor that are also in traversalList. Each test goes through canCreateBeliefLink, and each success adds a link unless that link already exists. If every test fails, the method ends normally and the belief node stays in the nodeset with no link from this inference.

That is the root of the problem. The decision to create the node comes before the evidence for it is gathered, and nothing afterwards compares the two. Both the judgement loop and the enhancement loop call this one method, so both share the behaviour. A belief is meant to be something that somebody holds, so a node without a holder adds clutter, and a node with a single holder may be too weak for some analyses. How strong is strong enough depends on the data, so I want the caller to choose.

A concrete case shows it. Suppose the judgement node is "good", its only neighbour is a where-type node "harbor", and nothing else is around. The pair is accepted, the id becomes "harbor is good", and getOrCreateNode writes that node. Assuming the judgement node's own nodeset is not who-type, no test succeeds and the belief stands alone. With the minimum set to 1, the new order finds zero believers, compares 0 with 1, and returns before touching beliefs. With the default of 0 the comparison is false and the node is written exactly as today.

A second case shows the count at work. Let "good" have the neighbours "harbor" and a who-type node "pilot", with "pilot" also linked to "harbor". For "harbor is good" the believers are just "pilot", found through the nodes around "harbor". For "pilot is good" the believer is again "pilot", this time as the neighbour itself. Today both beliefs are written with one link each. A minimum of 1 keeps both, and a minimum of 2 drops both, because each has only one distinct holder.

The approach is to split gathering from writing. A helper collects the who-type nodes in the order the present code links them: neighbor, node, then the shared surroundings. The writing method checks the size of that collection and only then gets the belief node and creates the links. A rejected belief therefore leaves no node, and it also never reaches getOrCreateGraph, so no empty network appears on its account either.

I considered writing everything first and deleting weak beliefs afterwards. That would need to tell a node this inference created from one that already existed, and it would need a removal call that this code does not use. Another possibility is to put the check into canCreateBeliefNode, but that method only judges whether a kind of judgement suits a kind of neighbour, and the enhancement loop does not go through it. Placing the check where both loops meet covers them together with a single rule.

Gathering first also lets the second test of neighbor go. At present it asks for the same network and calls createEdgeIfNotExist with the same two nodes as the first one, so it finds the link already there. In the new form each holder is listed once and linked once, and the links that result are the same. Counting demands this anyway: if neighbor were listed twice, one holder would pass a minimum of 2.

The same care applies to the surroundings of neighbor. If neighbor has a link to itself, it probably appears among its own surroundings, and it can survive retainAll because it belongs to traversalList. I therefore skip it there by identity. The existing remove(node) keeps node from being counted again. I use a list with an identity test instead of a set, because I do not want two holders from different nodesets to merge if node equality turns out to rest on ids; today each of them would get its own link.

One ordering detail deserves a check. Today the surroundings are read after the first links have been written, so the fresh belief node can itself be among them. In the new order they are read before. This matters only if a belief node passes the who test, which it probably never does, since its nodeset is made for beliefs. The filtered result should thus be the same.

The count belongs to one inference. Links that an existing belief already has from earlier runs are not added to it, so a rejected belief whose node is already present is simply left untouched. That is the easier rule to explain, and it avoids asking the belief node for its history. Folding does not pass through this method, so the minimum does not apply to it, though it may well compose over fewer beliefs when some have been left out beforehand.

The setting lives in a plain int that starts at 0, and a negative value throws IllegalArgumentException because it could only be a mistake. I keep it out of reset(), which clears cached nodesets so that they cannot point into an old matrix; the minimum points at nothing. Keeping it also means that a caller can set it once and work through several matrices. The existing callers construct the class, set the matrix and run the inferences, so they never touch the setting and keep their results.

Tests should pin down the default first: the lone "harbor is good" is still written when nothing is configured. Then the same input with a minimum of 1 should give no belief node and no new network, and the "pilot" input should give both beliefs at 1 and neither at 2. An enhancement entry deserves the same pair of checks. I would add a neighbour linked to itself to prove that it counts once, a rejected belief whose node already exists, a negative argument, and a reset followed by a read of the minimum.

@@ -5,7 +5,8 @@
  * into knowledge nodes named after JudgementNodeId values. Each such node's neighbours then get a
  * belief node such as "x is good", linked from nearby who-type nodes. Enhancement entries do the
  * same for a source node and a named neighbour, and folding composes existing two-step networks
- * into belief networks through GraphGeneration.
+ * into belief networks through GraphGeneration. A minimum number of believers can be set, below
+ * which beliefs from judgements and enhancement entries are left out.
  */
 package edu.cmu.casos.algorithms;
 
@@ -23,6 +24,7 @@
 import edu.cmu.casos.ora.gui.mainview.inference.EnhancementThesaurus;
 import edu.cmu.casos.ora.gui.mainview.inference.JudgementThesaurus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -62,13 +64,37 @@
      */
     private Float averageWordsPerSentence;
 
+    /**
+     * Number of distinct who-type nodes a judgement or enhancement belief needs before it is
+     * written; 0 writes every belief, even one that nobody holds.
+     */
+    private int minimumBelievers = 0;
+
     public InferredBeliefLinks() {
+    }
+
+    public int getMinimumBelievers() {
+        return minimumBelievers;
+    }
+
+    /**
+     * Sets how many distinct who-type nodes must be found for a belief inferred from a judgement
+     * node or an enhancement entry. A belief with fewer gets no node and no links from that
+     * inference. Links that an existing belief already has are not counted, and folding ignores
+     * the setting.
+     */
+    public void setMinimumBelievers(int minimumBelievers) {
+        if (minimumBelievers < 0) {
+            throw new IllegalArgumentException("minimumBelievers must not be negative: " + minimumBelievers);
+        }
+        this.minimumBelievers = minimumBelievers;
     }
 
     @Override
     public void reset() {
         // The cached nodesets are cleared along with the parent's meta-matrix so they cannot point
-        // into a matrix that is no longer set.
+        // into a matrix that is no longer set. minimumBelievers is a setting, not cached data, so
+        // it stays.
         super.reset();
         knowledge = null;
         beliefs = null;
@@ -175,7 +201,8 @@
             Set<OrgNode> nodes = getJudgementNodeNeighbors(node, judgmentNodes);
             for (OrgNode neighbor : nodes) {
                 // Only pairs allowed by canCreateBeliefNode produce a belief; a how-type neighbour
-                // with GOOD, for example, is refused.
+                // with GOOD, for example, is refused. An allowed belief is still left out when it
+                // has fewer than minimumBelievers believers.
                 if (canCreateBeliefNode(id, neighbor)) {
                     // create a belief node
                     String beliefId = getInferredBeliefId(neighbor, " is ", node);
@@ -328,7 +355,8 @@
                 // Target ids are compared case-insensitively against the ids of the source node's
                 // neighbours.
                 if (neighbor.getId().equalsIgnoreCase(entry.targetNodeId)) {
-                    // Connector "supports" with nodes "x" and "y" gives the id "x supports y".
+                    // Connector "supports" with nodes "x" and "y" gives the id "x supports y"; the
+                    // belief is left out when it has fewer than minimumBelievers believers.
                     String beliefId = getInferredBeliefId(node, " " + entry.connector + " ", neighbor);
                     createBeliefNodeAndLinks(node, beliefId, neighbor, traversalList);
                 }
@@ -336,36 +364,37 @@
         }
     }
 
-    // create belief node and links
+    // create belief node and links, unless the belief has too few believers
     private void createBeliefNodeAndLinks(OrgNode node, String beliefId, OrgNode neighbor, Set<OrgNode> traversalList) {
+        // The believers are settled before anything is written, so a belief that falls short leaves
+        // neither a node nor a network behind.
+        List<OrgNode> believers = getBelievers(node, neighbor, traversalList);
+        if (believers.size() < minimumBelievers) return;
         // getOrCreateNode reuses an existing belief with the same id, so repeated inferences share
         // one node.
         OrgNode inferredNode = beliefs.getOrCreateNode(beliefId);
         // Edges run from the who-type node to the belief, in the network between that node's
         // nodeset and beliefs.
-        if (canCreateBeliefLink(neighbor)) {
-            Graph g = getOrCreateGraph(neighbor.getContainer(), beliefs);
-            createEdgeIfNotExist(g, neighbor, inferredNode);
-        }
-        if (canCreateBeliefLink(node)) {
-            Graph g = getOrCreateGraph(node.getContainer(), beliefs);
-            createEdgeIfNotExist(g, node, inferredNode);
-        }
-        if (canCreateBeliefLink(neighbor)) {
-            Graph g = getOrCreateGraph(neighbor.getContainer(), beliefs);
-            createEdgeIfNotExist(g, neighbor, inferredNode);
-        }
-        // Neighbours of neighbor that were also in traversalList are linked to the same belief;
-        // node is removed because it was handled above.
+        for (OrgNode believer : believers) {
+            Graph g = getOrCreateGraph(believer.getContainer(), beliefs);
+            createEdgeIfNotExist(g, believer, inferredNode);
+        }
+    }
+
+    // return the 'who' nodes that hold a belief about 'node' and 'neighbor', each listed once
+    private List<OrgNode> getBelievers(OrgNode node, OrgNode neighbor, Set<OrgNode> traversalList) {
+        List<OrgNode> believers = new ArrayList<OrgNode>();
+        if (canCreateBeliefLink(neighbor)) believers.add(neighbor);
+        if (canCreateBeliefLink(node)) believers.add(node);
+        // Neighbours of neighbor that were also in traversalList hold the same belief; node and
+        // neighbor are left out here because they were handled above.
         Set<OrgNode> incidentNodes = getNeighborNodes(neighbor, averageWordsPerSentence);
         incidentNodes.retainAll(traversalList);
         incidentNodes.remove(node);
         for (OrgNode n : incidentNodes) {
-            if (canCreateBeliefLink(n)) {
-                Graph g = getOrCreateGraph(n.getContainer(), beliefs);
-                createEdgeIfNotExist(g, n, inferredNode);
-            }
-        }
+            if (n != neighbor && canCreateBeliefLink(n)) believers.add(n);
+        }
+        return believers;
     }
 
     // infer belief links from judgment file
